When an Asset is written to JSON, its `__typename` and its `compilationItemCoverFragment` are never compared. A hand-built Asset can therefore carry a fragment under a type that does not count as CompilationItem, or lack the fragment under one that does. Both are written without complaint, yet reading the JSON back gives something else or fails.

Writing should apply the same type rule as reading. An Asset that breaks the rule should be rejected with an `IllegalArgumentException` that names the type, before any of its fields are written. Reading, and the JSON for consistent Assets, must stay unchanged.

The two directions of this adapter decide about the fragment in different ways. `fromJson` evaluates `possibleTypes("CompilationItem")` against `_typename`, and only when that is true does it rewind the reader and read `compilationItemCoverFragment`. `toJson` never looks at the type. It writes `__typename`, and then writes the fragment's fields if `value.compilationItemCoverFragment` is not null. The comment there promises that a round trip keeps the same shape, but that only holds for values whose two properties already agree.

Values that come out of `fromJson` do agree, because the type check decides whether the fragment gets read. The gap is for an Asset that is constructed directly, for example in test data or for a manual cache write. Nothing in `toJson` stops such a value from contradicting itself, and the mistake only surfaces later, when somebody reads the JSON and the code that built the value is long gone from the stack.

Take an Asset whose `__typename` is "Trailer", assuming the check does not accept that name, and whose fragment is set. Today `toJson` writes "Trailer" followed by the fragment's fields. `fromJson` then reads "Trailer", the check is false, and the fragment comes back null, so the data is silently lost. The opposite case is `__typename` "CompilationItem" with a null fragment. Today only `__typename` is written, and on reading the check is true, so the fragment adapter runs over an object that holds nothing but the type name. It probably fails on its first required field, and at best it returns a fragment where there was none. With the new code both values throw an `IllegalArgumentException` whose message names the type and says whether the fragment is set or null.

I considered repairing the value instead of rejecting it. Leaving out the fragment's fields for "Trailer" would make the output consistent, but it would hide the same data loss at an earlier point. For "CompilationItem" with a null fragment there is nothing to repair with, since the missing fields cannot be invented. Rejecting handles both cases in the same way and points at the code that built the value. I choose `IllegalArgumentException` over the `IllegalStateException` used for a missing `__typename`, because here the caller's argument is wrong, not the input being parsed.

The condition should exist only once, otherwise the two directions can drift apart again. I move the `possibleTypes` expression into a private function, `isCompilationItem`, with the same arguments in the same order, and let `fromJson` call it. `_typename` is already known to be non-null at that point, so it can be passed as a plain `String`, and reading behaves as before. A second private function, `checkFragmentMatchesTypename`, compares that result with whether the fragment is null and throws for either mismatch.

The check has to come before `writer.name("__typename")`. If it sat next to the fragment, a rejected value would already have put its type name into the output. The enclosing object has probably been opened by the wrapper around this adapter, so I only promise that none of the Asset's own fields are written. The adapter that handles `asset` uses this object for both reading and writing, so an asset that was read and is written again passes the check, as long as the type rule gives the same answer both times. The header comment and the comment about the null fragment both need to describe the new rule.

Tests should pin down all four combinations. An accepted type with a fragment and a type that is not accepted without one should each survive a round trip and produce the same JSON as today. The two contradictory combinations should throw, and the test should also assert that the writer has received no `__typename` by then. For reading, one accepted type and one that is not accepted are enough to show that the shared condition still decides as it did.

@@ -2,8 +2,9 @@
  * Maps an asset object whose fragment part exists only for some runtime types. fromJson reads
  * __typename and asks the possibleTypes check whether that type counts as CompilationItem. Only if
  * it does, the reader rewinds and the fragment adapter reads the same object; otherwise the
- * fragment stays null. toJson mirrors this by writing the fragment's fields only when the fragment
- * is set.
+ * fragment stays null. toJson applies the same check to the value it is given: the fragment has to
+ * be set exactly when __typename counts as CompilationItem, because fromJson could not restore any
+ * other combination. A value that breaks this rule is rejected before any of its fields are written.
  */
 package app.graphql.adapters2
 
@@ -38,8 +39,7 @@
       throw IllegalStateException("__typename was not found")
     }
     // The fragment is only read, from the start of the object, when the typename matches
-    if (possibleTypes("CompilationItem").evaluate(customScalarAdapters.executionContext().rootType(), _typename,
-            customScalarAdapters.executionContext(), null)) {
+    if (isCompilationItem(_typename, customScalarAdapters)) {
       reader.rewind()
       _compilationItemCoverFragment = CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader,
           customScalarAdapters)
@@ -53,13 +53,36 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompilationDetailsQuery.Asset) {
+    // Checked before the first write, so a rejected value puts none of its fields into the output.
+    checkFragmentMatchesTypename(value, customScalarAdapters)
     writer.name("__typename")
     STRING.toJson(writer, customScalarAdapters, value.__typename)
-    // A null fragment, as produced when the typename was not accepted, writes only __typename, so
-    // a round trip keeps the same shape.
+    // A null fragment writes only __typename. The check above has made sure that fromJson leaves
+    // the fragment null for this typename too, so a round trip keeps the same shape.
     if (value.compilationItemCoverFragment != null) {
       CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.toJson(writer, customScalarAdapters,
           value.compilationItemCoverFragment)
     }
   }
+
+  // The one place that decides whether a type carries the fragment, for reading and for writing.
+  private fun isCompilationItem(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes("CompilationItem").evaluate(customScalarAdapters.executionContext().rootType(), typename,
+        customScalarAdapters.executionContext(), null)
+  }
+
+  // Without this check, fromJson would drop a fragment written under a type that is not accepted,
+  // and would look for the fields of a missing fragment under a type that is.
+  private fun checkFragmentMatchesTypename(value: GetCompilationDetailsQuery.Asset, customScalarAdapters: CustomScalarAdapters) {
+    val needsFragment = isCompilationItem(value.__typename, customScalarAdapters)
+    val hasFragment = value.compilationItemCoverFragment != null
+    if (needsFragment && !hasFragment) {
+      throw IllegalArgumentException(
+          "${value.__typename} counts as CompilationItem, but compilationItemCoverFragment is null")
+    }
+    if (!needsFragment && hasFragment) {
+      throw IllegalArgumentException(
+          "${value.__typename} does not count as CompilationItem, but compilationItemCoverFragment is set")
+    }
+  }
 }
